When the theme code in the starter module is anything other than 1 or 2, theme initialization silently leaves all five colours empty, and nothing in the log says why the screen then gets no palette. Initialization should log which palette it picks, or warn about an unrecognised code.

Today `_initialize` runs `innerInitialize`, which resets every colour to the empty string through `_class_globals`. It then switches on `starter._theme_code`. Code 1 maps to `case 0`, which fills the dark palette, and code 2 maps to `case 1`, which fills the light one. Any other value matches neither case. The switch simply ends and `_color1` to `_color5` stay empty. The comment above `case 0` says this plainly, but the code leaves no trace at run time. The main activity passes each colour through `_theme_color` to colour views, the connect icon and the switch, so an empty palette probably shows up as wrong or failing colours far from where the real cause sits. I want a log line at the point where the palette is decided.

I will use `BA.Log`, since the class already depends on `BA` for everything else and B4A routes it into the normal app log. The existing decision point, the switch, is where the message belongs. I will add a line to each case naming the palette chosen, plus a `default` branch that warns about the unexpected code. Checking the colours for emptiness afterwards would also work, but it would only report the symptom. The default branch can report the offending value. I print `starter._theme_code` through `String.valueOf`, which works whatever its declared type is, because the switch already treats it as an Object.

One subtlety is that `case 1` currently has no `break` because it is the last label. Once a `default` follows it, the light palette would fall through into the warning, so `case 1` needs its own `break`. The default branch assigns nothing, so the colours keep the empty strings from `_class_globals`, exactly as today. The comment above the switch must now mention the warning.

For example, with theme code 2 the fields get the light palette as before, and the log now reads "theme: light palette selected for theme code 2". With theme code 3 the fields remain empty as before, and the log now reads "theme: unknown theme code 3, palette colours left empty". A test should pin down that code 2 still yields the light colours with no warning, and that an unknown code leaves all five fields empty.

@@ -58,14 +58,15 @@
 innerInitialize(_ba);
 // theme code 1 selects the dark palette, 2 the light palette
 switch (BA.switchObjectToInt(starter._theme_code,(int)(1),(int)(2))) {
-// Any theme code other than 1 or 2 matches neither case, so every colour stays the empty string
-// set by _class_globals.
+// Any theme code other than 1 or 2 falls to the default branch, which logs a warning naming the
+// code; every colour then stays the empty string set by _class_globals.
 case 0: {
 _color1 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(0),(int)(0),(int)(15)));
 _color2 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(0),(int)(0),(int)(30)));
 _color3 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(0),(int)(0),(int)(60)));
 _color4 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(29),(int)(112),(int)(183)));
 _color5 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(255),(int)(255),(int)(255)));
+BA.Log("theme: dark palette selected for theme code 1");
  break; }
 case 1: {
 _color1 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(220),(int)(220),(int)(255)));
@@ -73,6 +74,10 @@
 _color3 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(30),(int)(30),(int)(255)));
 _color4 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(33),(int)(33),(int)(33)));
 _color5 = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(255),(int)(0),(int)(0),(int)(0)));
+BA.Log("theme: light palette selected for theme code 2");
+ break; }
+default: {
+BA.Log("theme: unknown theme code " + String.valueOf(starter._theme_code) + ", palette colours left empty");
 }
 }
 ;
